The PDF viewer always opens a document on its first page. A reader who closes a long manual halfway through has to page forward again from page 1 the next time. Because the viewer loads the file again on every resume, even coming back from the background starts over at page 1. The viewer should remember the last page read for each document and reopen there. Callers should also be able to ask for a specific starting page through a one-based "page" argument, so a manual can be opened straight at a given section.

The fragment tracks the reader's position only in memory. The page-change listener in loadPdf sets currentPage to the one-based page and updates the label and the two arrow buttons. Nothing stores that value, and nothing reads a starting page back. Every load therefore begins wherever PDFView starts by default, which is the first page. Worse, onResume binds the views again and calls loadPdf again on every resume, for local paths and fresh cache files. So switching to another app and back reloads the document and drops the reader back to page 1. The gap sits squarely in this class's own job of showing a document, so this is the place to fix it.

Two things are wanted. The first is a per-document memory of the last page, restored on load. The second is an optional argument from the caller that names a page to open at. Both come down to the same action, jumping to a page once the document is ready. So I handle them in one place and use the caller's page in preference to the remembered one.

The jump cannot go in loadComplete, which looks like the obvious spot. onInitiallyRendered runs after the first render and, in the landscape-tablet branch, calls pdfView.setPositionOffset(0) before returning. That would scroll the view straight back to the top and undo any jump made earlier. The other branch calls pdfView.resetZoom(), which only changes the zoom. The restore therefore has to run at the end of onInitiallyRendered on both paths. It goes just before the early return in the zoom branch and just after resetZoom in the fallback. I put the logic in a small private helper, restoreStartPage, so both paths call the same code. I also adjust the comment in that branch, since the offset being set to 0 is no longer the final word on position.

restoreStartPage picks a zero-based target. It uses the caller's requested page if there is one, and the saved page otherwise. It then clears the requested page, so the argument takes effect only once. That matters because onResume reloads on every resume. Without the reset, every return from the background would jump back to the requested page and ignore where the reader had gone since. The helper reads the page count from pdfView.getPageCount() rather than the pageCount field, so it does not depend on the order in which the listeners fire. A target at or past the end is clamped to the last page. A target of zero or less, or a document with no pages, means nothing to do, because the view already shows the first page. The jump itself uses pdfView.jumpTo, which onClick already calls. That should fire onPageChanged as a normal page turn, so the label, currentPage and the button visibility all update without any extra code.

For storage I use the platform's SharedPreferences under a dedicated file name. The key is filePath, the path or URL the caller passed. I considered keying on the cache file path for remote documents. But that name depends on cache_name, on the hash code or on the outLink rule, and the cache file can be replaced by a fresh download. The caller's path is the stable identity of the document. PreferenceStore is already used in this class. However, the only access here is getBoolean, and I would rather not assume it has integer accessors. Context.getSharedPreferences is plain Android API, and mContext is probably a Context, given how it is passed to AppUtils and NetworkUtils. The stored value is the zero-based index, so it can go straight to jumpTo.

Saving happens in onPause, which is the point where the fragment reliably loses the reader before onResume reloads. It saves currentPage - 1. I prefer this to writing on every onPageChanged, which would mean a write for each page turn and would also record the page-0 event that PDFView raises while loading. The save is skipped when filePath is empty and when currentPage is still 0, meaning no page change has been reported yet. That avoids storing a bogus position for a document that never opened. apply() keeps the write off the main thread's critical path.

The caller's argument is read in onActivityCreated together with the other bundle values, under the key "page". It is one-based, to match what the reader sees in the page label. Only values above zero count, and they are kept as startPage = page - 1. Existing callers do not pass "page". getInt("page", 0) then returns 0, startPage stays at -1, and the remembered page applies. If nothing has been saved yet, readSavedPage returns -1 and the document opens on page 1 exactly as today. The bundle is still read the same way, with getArguments falling back to getBundle. The path, title, selectItem and cache_name handling is untouched.

Take an example of the present and new behaviour for a 12-page manual at a remote URL. The reader moves to the eighth page, so onPageChanged(7, 12) sets currentPage to 8 and shows "8/" and "12". Today, pausing and resuming calls loadPdf on the cached file again. The view comes back on the first page with "1/" and only the right arrow visible. With the new code, onPause stores 7 under the URL. On the next load, loadComplete sets pageCount to 12, and onInitiallyRendered zooms or resets and then calls jumpTo(7). onPageChanged then shows "8/", and because 8 is neither 1 nor 12 both arrows are visible.

A second example is a caller that passes "page" as 20 for that 12-page manual. startPage becomes 19. The restore clamps it to 11 and jumps there. The label reads "12/", and since currentPage equals the pageCount field and that is not 1, the right arrow is hidden and the left is shown. startPage is then -1, so a later resume restores whatever the reader saved in the meantime. A caller passing "page" as 1 gets startPage 0. The helper treats that as the default first page and does not jump, but it still consumes the request so a saved later page does not override it on this load.

There are a few edge cases. A single-page document never leaves its first page, because the only target is either 0 or clamped to 0. Pausing while a download is in progress stores currentPage from the previous showing, if any, which is the same document and so still correct. A download that has not started a load yet leaves currentPage at 0 on a fresh fragment, so nothing is written. The left/right button logic and the fast-click throttling are unchanged.

The header comment of the class describes the lifecycle and the listeners, so it gains a sentence about the restore after the first render and the save in onPause. That keeps it accurate. The two imports needed are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

A test should pin down several behaviours. The stored value for a document is the zero-based index of the page shown at pause. A reload restores that page and updates the label and buttons through the normal page-change path. A "page" argument beyond the end opens the last page. A "page" argument is used once and then yields to the saved position. A fragment with no path, or one paused before any page was shown, writes nothing. It should also check that on a landscape tablet with the zoom applied, the restored page survives the setPositionOffset(0) call. That ordering is the main reason the restore lives in the render listener.

@@ -4,10 +4,14 @@
  * from the arguments. onResume runs after it, binds the views, and then either starts a download
  * through PdfDownloadCallback or calls loadPdf directly. loadPdf wires PDFView listeners that
  * record the page count, apply a zoom on landscape tablets, and keep the left and right page
- * buttons in step with the current page. The viewer is recycled in onDestroy.
+ * buttons in step with the current page. After the first render the view jumps to the page given
+ * by the one-based "page" argument, or else to the page last read in that document, which onPause
+ * saves per path. The viewer is recycled in onDestroy.
  */
 package norbevo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +98,15 @@
     public TextView progressText;
 
     /**
+     * 阅读进度存储名
+     */
+    private static final String READ_PROGRESS_PREFS = "pdf_read_progress";
+    /**
+     * 首次渲染后要跳转的页（从0开始），小于0时按上次阅读进度恢复
+     */
+    private int startPage = -1;
+
+    /**
      * Opens the file at path with the three listeners below. The page-change listener compares
      * against the pageCount field that the load-complete listener fills in, so the button states
      * depend on that field.
@@ -122,14 +135,17 @@
                     // 放大后的页宽不超过控件宽度且不小于原始页宽时按比例放大
                     if (!(scaledWidth > pdfView.getMeasuredWidth()) && !(scaledWidth < pdfView.getOptimalPageWidth())) {
                         // Zoom is the ratio of the enlarged width to the optimal page width, so
-                        // the page ends up scaledWidth wide; the position offset is then set to 0.
+                        // the page ends up scaledWidth wide; the position offset is then set to 0
+                        // before the start page is restored, so the restore is not undone.
                         pdfView.zoom = scaledWidth / pdfView.getOptimalPageWidth();
                         pdfView.setPositionOffset(0);
+                        restoreStartPage();
                         return;
                     }
                 }
                 // 否则还原原有大小
                 pdfView.resetZoom();
+                restoreStartPage();
             }
         };
         configurator.onPageChangeListener = new OnPageChangeListener() {
@@ -303,6 +319,11 @@
             documentTitle = bundle.getString("title");
             selectItem = bundle.getInt("selectItem", -1);
             cacheName = bundle.getString("cache_name");
+            // Optional one-based start page; 0 or less keeps the last-read page.
+            int page = bundle.getInt("page", 0);
+            if (page > 0) {
+                startPage = page - 1;
+            }
         }
 
         // 检查是否传入文件路径
@@ -323,6 +344,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the document again, so the position is kept here for the next load.
+        saveReadPage();
+    }
+
+    /**
+     * 首次渲染后跳转到指定页或上次阅读的页
+     */
+    private void restoreStartPage() {
+        int target = startPage >= 0 ? startPage : readSavedPage();
+        // 指定页只生效一次，之后按保存的阅读进度恢复
+        startPage = -1;
+        int count = pdfView.getPageCount();
+        // The first page is already shown, so 0 or an unknown page needs no jump.
+        if (target <= 0 || count <= 0) {
+            return;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        pdfView.jumpTo(target);
+    }
+
+    /**
+     * 读取当前文档上次阅读的页（从0开始），没有记录时返回-1
+     */
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        return getReadProgressPrefs().getInt(filePath, -1);
+    }
+
+    /**
+     * 保存当前文档的阅读进度
+     */
+    private void saveReadPage() {
+        // currentPage stays 0 until a page has been shown, and then nothing is stored.
+        if (TextUtils.isEmpty(filePath) || currentPage <= 0) {
+            return;
+        }
+        getReadProgressPrefs().edit().putInt(filePath, currentPage - 1).apply();
+    }
+
+    private SharedPreferences getReadProgressPrefs() {
+        return mContext.getSharedPreferences(READ_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // pdfView is null if onResume never ran, and then recycling is skipped.
